The single test in the gateway connector check is one long method that does everything in line. It empties the secret table, uploads and activates a certificate, picks a free port, builds and starts the child JVM, and polls for a handshake. The table-clearing statement appears twice, and the trust-all manager is rebuilt inside the handshake helper. The steps should be readable at a glance and the repeated statement written once, so that further connector cases can reuse the same steps. Behaviour, timing and the failure message must stay exactly as they are.

The test method is long because it spells out every step in line. It deletes everything from crp_secret_tbl and creates a key pair through SecretApiTest.newKeyPair. It uploads that pair through mockMvc, reads $.data.id from the response, and sends a PUT with status 1 as an admin user with a CSRF token. It then opens and closes a ServerSocket on port 0 to learn a free port, and builds a ProcessBuilder with the test's java executable, baseDir, server.port and class path. It sets CRP_MASTER_KEYSTORE_PASSWORD, starts the child, and loops up to 120 times calling peerCertificate with a 500 ms sleep after each IOException. Only after all that does the real statement of the test appear: the served certificate equals the uploaded one, with the child's log as the message.

Reading the method, the intent is buried under mechanics. The same DELETE statement is written verbatim at the top of the test and in the finally block, so its text has to be kept in step in two spots. The long comment that explains why activation must happen before the child starts sits above the status change, far from the start of the child. Anyone adding a second connector case, for example one that checks what happens with no active certificate, would have to copy most of these lines.

The handshake helper has a smaller version of the same awkwardness. On every call, which can mean up to 120 calls per run, peerCertificate builds a fresh anonymous X509TrustManager whose three methods do nothing. The object holds no state, so one shared instance does the same job and takes the boilerplate out of the method, leaving it about the TLS context and the socket.

I want the test body to read as the scenario itself. It clears the secrets and stores an active certificate for a given subject. It takes a free port, starts the gateway on that port with a log file, waits for the served certificate, and compares. Each step becomes a private method of the test class. clearSecrets wraps the one DELETE and is called in both places. storeActiveCertificate takes the subject, does the upload, reads the id and activates it, and returns the PrivateKeyEntry so the assertion can still compare against getCertificate(). freePort holds the ServerSocket trick. startGateway takes the port and log path and returns the started Process. awaitPeerCertificate holds the retry loop and returns the certificate or null.

storeActiveCertificate has to be an instance method, because it uses mockMvc from the base class, which is probably a protected field set up by the shared context. clearSecrets needs the autowired jdbcTemplate, so it is an instance method too. freePort, startGateway and awaitPeerCertificate touch no instance state and can be static like peerCertificate. startGateway reads BASE_DIR, which the existing code already uses as a static member inherited from GatewayContextTest, so calling it from a static method is fine.

I considered moving the process handling into a try-with-resources wrapper or a small holder class. I decided against it. The finally block already does the right thing: destroy, wait up to 30 seconds, clear the table. Keeping it in the test body shows the cleanup order where the reader expects it. A wrapper type would add a new abstraction for one caller. Another option was to fold the clearing into a JUnit lifecycle method. That would change when the table is cleared relative to the child's life, and might interfere with other tests sharing the context, so the two explicit calls stay.

The retry loop keeps its exact semantics. It uses a counter starting at 0 with i < 120, stops when served is non-null or the process is no longer alive, and sleeps 500 ms only when peerCertificate throws IOException. Any other exception from peerCertificate still propagates out of the test, as it does now, because awaitPeerCertificate declares throws Exception and does not catch it.

Take a child that binds the port after a few seconds. Say the first three attempts get a connection refused and the fourth completes the handshake. Today served stays null for three iterations, each followed by a 500 ms sleep, and the fourth iteration sets it; the loop exits with i at 4 and served set to the gateway certificate. With the helper, the same four calls happen with the same three sleeps, and the returned certificate is assigned to served before the assertion. In both cases the assertion compares gateway.getCertificate() with that certificate and passes.

Now take a child that exits at once, for instance because the keystore password is rejected. Today the loop condition sees server.isAlive() false before or soon after the first attempt, the loop ends, served is null, and assertEquals fails with the text of connector.log as its message. With the helper the loop inside awaitPeerCertificate ends under the same condition and returns null. The assertion line is unchanged, so it fails the same way with the same log attached.

The comments have to follow the code they describe. The explanation of the port-0 trick and its socket closing moves into freePort. The note about the child's java executable, class path and merged output moves into startGateway. The attempt-count explanation moves into awaitPeerCertificate. The remark that activation must precede the child's start belongs next to the first two calls in the test body, because it is now that ordering, not the individual requests, that matters there. The comment about the $.data.id lookup and the admin authorities moves into storeActiveCertificate with its code. The javadoc on peerCertificate still says the trust manager's checks do nothing and that the caller retries on IOException; both stay true, since the caller is now awaitPeerCertificate.

No import changes are needed. IOException, ServerSocket, Path, Files, PrivateKeyEntry, Certificate, TrustManager and X509TrustManager are all already imported. Process and ProcessBuilder come from java.lang. The static imports for put, csrf, user and status are still used, now inside storeActiveCertificate. Nothing outside the class refers to the test's private members, and the test method keeps its name, so the runner sees the same single test.

What the test pins down stays the same. A gateway started as a separate JVM with the shared base dir must present, on its TLS port, exactly the certificate uploaded and activated through the API. A dead child or one that never completes a handshake within the same 120 attempts must fail with its log. No check is loosened; the change only arranges the steps so that a second scenario can call clearSecrets, storeActiveCertificate, freePort, startGateway and awaitPeerCertificate instead of copying the setup.

@@ -46,59 +46,105 @@
  */
 class GatewayConnectorTest extends GatewayContextTest {
 
+    /**
+     * Accepts every chain without checking it, so a handshake with a self-signed certificate
+     * completes; it holds no state and is shared by every handshake attempt.
+     */
+    private static final TrustManager TRUST_ALL = new X509TrustManager() {
+        public void checkClientTrusted(X509Certificate[] chain, String authType) {
+        }
+
+        public void checkServerTrusted(X509Certificate[] chain, String authType) {
+        }
+
+        public X509Certificate[] getAcceptedIssuers() {
+            return new X509Certificate[0];
+        }
+    };
+
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
     @Test
     void serverPresentsTheActiveGatewayServerCertificate() throws Exception {
-        // Empties the table so that, when the child starts, it holds only the certificate uploaded
-        // below.
-        jdbcTemplate.update("DELETE FROM crp_secret_tbl");
-        PrivateKeyEntry gateway = SecretApiTest.newKeyPair("CN=gateway.connector.test");
-        String created = mockMvc.perform(SecretApiTest.upload("GATEWAY_SERVER_CERTIFICATE", gateway, gateway))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        // The id of the stored secret is read from $.data.id of the upload response and addresses
-        // the status change that follows.
-        int id = JsonPath.read(created, "$.data.id");
-        // Sets status 1 as a user with the USER and ROLE_401 authorities and a CSRF token; this
-        // has to happen before the child starts, because the child reads the table at startup and
-        // the final assertion expects this certificate.
-        mockMvc.perform(put("/api/v1/secret/certificate/" + id).contentType(MediaType.APPLICATION_JSON).content("{\"status\":1}")
-                .with(user("admin").authorities(() -> "USER", () -> "ROLE_401")).with(csrf())).andExpect(status().isOk());
+        // Empties the table so that, when the child starts, it holds only the certificate stored
+        // below; storing and activating it has to happen before the child starts, because the
+        // child reads the table at startup and the final assertion expects this certificate.
+        clearSecrets();
+        PrivateKeyEntry gateway = storeActiveCertificate("CN=gateway.connector.test");
 
-        int port;
-        // Binding port 0 lets the OS pick a free port; the socket is closed at the end of the
-        // block so that the child can bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
+        // connector.log collects the child's output and becomes the message of the assertion.
         Path log = BASE_DIR.resolve("connector.log");
-        // The child uses the test's own java executable and class path; stdout and stderr are
-        // merged into connector.log, which becomes the message of the assertion.
-        ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-DbaseDir=" + BASE_DIR, "-Dserver.port=" + port, "-cp", System.getProperty("java.class.path"),
-                CreditReferencePlatformGatewayApplication.class.getName()).redirectErrorStream(true).redirectOutput(log.toFile());
-        builder.environment().put("CRP_MASTER_KEYSTORE_PASSWORD", GatewayTestSupport.KEYSTORE_PASSWORD);
-        Process server = builder.start();
+        Process server = startGateway(port, log);
         try {
-            Certificate served = null;
-            // At most 120 attempts with 500 ms after each refused one, so roughly a minute; the
-            // loop stops early once a certificate arrives or the child has exited.
-            for (int i = 0; i < 120 && served == null && server.isAlive(); i++) {
-                try {
-                    served = peerCertificate(port);
-                } catch (IOException notYet) {
-                    Thread.sleep(500);
-                }
-            }
+            Certificate served = awaitPeerCertificate(server, port);
             // If the child died or never completed a handshake, served is still null and the
             // comparison fails with the child's log attached.
             assertEquals(gateway.getCertificate(), served, Files.readString(log));
         } finally {
             server.destroy();
             server.waitFor(30, TimeUnit.SECONDS);
-            jdbcTemplate.update("DELETE FROM crp_secret_tbl");
+            clearSecrets();
         }
+    }
+
+    private void clearSecrets() {
+        jdbcTemplate.update("DELETE FROM crp_secret_tbl");
+    }
+
+    /**
+     * Uploads a new key pair for the subject as GATEWAY_SERVER_CERTIFICATE and sets its status to
+     * 1 as a user with the USER and ROLE_401 authorities and a CSRF token.
+     */
+    private PrivateKeyEntry storeActiveCertificate(String subject) throws Exception {
+        PrivateKeyEntry entry = SecretApiTest.newKeyPair(subject);
+        String created = mockMvc.perform(SecretApiTest.upload("GATEWAY_SERVER_CERTIFICATE", entry, entry))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        // The id of the stored secret is read from $.data.id of the upload response and addresses
+        // the status change that follows.
+        int id = JsonPath.read(created, "$.data.id");
+        mockMvc.perform(put("/api/v1/secret/certificate/" + id).contentType(MediaType.APPLICATION_JSON).content("{\"status\":1}")
+                .with(user("admin").authorities(() -> "USER", () -> "ROLE_401")).with(csrf())).andExpect(status().isOk());
+        return entry;
+    }
+
+    /**
+     * Binding port 0 lets the OS pick a free port; the socket is closed before returning so that
+     * the child can bind that port.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts the application's main class with the test's own java executable and class path;
+     * stdout and stderr are merged into the log file.
+     */
+    private static Process startGateway(int port, Path log) throws IOException {
+        ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-DbaseDir=" + BASE_DIR, "-Dserver.port=" + port, "-cp", System.getProperty("java.class.path"),
+                CreditReferencePlatformGatewayApplication.class.getName()).redirectErrorStream(true).redirectOutput(log.toFile());
+        builder.environment().put("CRP_MASTER_KEYSTORE_PASSWORD", GatewayTestSupport.KEYSTORE_PASSWORD);
+        return builder.start();
+    }
+
+    /**
+     * At most 120 attempts with 500 ms after each refused one, so roughly a minute; stops early
+     * once a certificate arrives or the child has exited, and returns null if none arrived.
+     */
+    private static Certificate awaitPeerCertificate(Process server, int port) throws Exception {
+        Certificate served = null;
+        for (int i = 0; i < 120 && served == null && server.isAlive(); i++) {
+            try {
+                served = peerCertificate(port);
+            } catch (IOException notYet) {
+                Thread.sleep(500);
+            }
+        }
+        return served;
     }
 
     /**
@@ -109,17 +155,7 @@
      */
     private static Certificate peerCertificate(int port) throws Exception {
         SSLContext context = SSLContext.getInstance("TLSv1.2");
-        context.init(null, new TrustManager[] { new X509TrustManager() {
-            public void checkClientTrusted(X509Certificate[] chain, String authType) {
-            }
-
-            public void checkServerTrusted(X509Certificate[] chain, String authType) {
-            }
-
-            public X509Certificate[] getAcceptedIssuers() {
-                return new X509Certificate[0];
-            }
-        } }, null);
+        context.init(null, new TrustManager[] { TRUST_ALL }, null);
         try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket("localhost", port)) {
             socket.startHandshake();
             return socket.getSession().getPeerCertificates()[0];
